Holding a finger on a product row does nothing a screen can tell apart from a tap, so there is no way to offer a quick action without leaving the list. Let screens optionally handle a long press on a product. Screens that don't opt in should keep today's tap behaviour.

A product row registers only a click listener, and ProductListener has just two callbacks, onProductSelected and onRequestSelected. A view with only a click listener treats a held press as a slow tap: the click fires when the finger lifts. A host that wants a shortcut on hold, such as a quick add or a preview, never learns that the press was long and just gets onProductSelected.

The natural home for this is ProductListener, since the host already sets that object and the row already reports through it. A second listener property would split one row's gestures across two objects. The new callback needs a default body, because ProductListFragment implements the interface with an object expression and must keep compiling as it is. It also has to return a Boolean, because Android uses that result to decide whether the click still follows. Defaulting to false means a host that ignores the callback still gets its tap on release, and a null listener must also give false.

Take a list whose position 1 holds a product called Milk. Today, holding that row and letting go calls onProductSelected with Milk, and nothing else happens. Afterwards, a host that returns true from the long-press callback receives Milk there and gets no onProductSelected for that gesture. A host that keeps the default still gets onProductSelected with Milk on release. The request row uses its own holder, so holding it never reports a product.

The long press fires from a timer while the finger rests, so it can land just after the data has been replaced, when adapterPosition is -1. Indexing products with -1 would throw, so I look the product up with getOrNull and treat a missing one as unhandled. I leave the tap path alone. One side effect reaches every host: setting the listener marks product rows as long-clickable, so accessibility services may announce that action even where nobody handles it. Tests should pin down the handled, default and null-listener cases, along with a press at position -1. The comment on listener also has to mention long presses.

@@ -22,7 +22,8 @@
 
 class ProductAdapter : BaseAdapter2<Product>(), ItemList<Product> {
     /**
-     * Receives product taps and request-button taps. While it is null, clicks do nothing.
+     * Receives product taps, product long presses and request-button taps. While it is null,
+     * clicks and long presses do nothing.
      */
     var listener: ProductListener? = null
     /**
@@ -36,6 +37,12 @@
     interface ProductListener {
         fun onProductSelected(product: Product)
 
+        /**
+         * Called when a product row is held. Return true if the press was handled. With false,
+         * the default, the row still reports a normal tap when the finger is lifted.
+         */
+        fun onProductLongPressed(product: Product): Boolean = false
+
         fun onRequestSelected()
     }
 
@@ -44,6 +51,13 @@
             // Only type-1 rows use this holder, so adapterPosition never points at the
             // placeholder.
             itemView.setOnClickListener { view -> listener?.onProductSelected(products[adapterPosition]) }
+
+            // A long press can fire while the list is being replaced. adapterPosition is then -1,
+            // getOrNull gives null and the press counts as not handled.
+            itemView.setOnLongClickListener {
+                val product = products.getOrNull(adapterPosition)
+                product != null && listener?.onProductLongPressed(product) == true
+            }
         }
     }
 
